On Android 13 and later, the splash screen opens the notification permission question and starts loading the root entity at the same time. The app can therefore move on while the question is still on screen, and the answer is never used. Startup should wait until the question has been answered, then load once. Rotating the device in the meantime must neither lose the pending load nor ask a second time. Someone who refuses should not be asked again for 30 days. Older Android versions, and users who already granted the permission, should see no question and no wait.

The cause sits in two methods that know nothing of each other. onCreate checks POST_NOTIFICATIONS on API 33 and later and calls requestPermissions with code 101 when it is not granted. loadConfiguration calls launchRoot unconditionally. Whichever base-class step calls loadConfiguration, the root request goes out regardless of the permission dialog. If the response is quick, the splash probably moves on while the user is still reading the question.

The second weakness is that the request is made and then forgotten. The only test before asking is whether the permission is missing, so a user who refuses meets the same request at the next onCreate. That matters more once startup waits for the answer, because every launch would then pass through the request before any loading. Waiting and remembering a refusal therefore belong together.

I could keep loading in the background and hold back only the outcome, replaying onConfiguration after the answer. That saves some time, but a load can also end offline or in an error, and the base class probably handles some of those endings itself. I would have to catch each one. Holding the load at loadConfiguration is a single gate: if the request has not gone out, no ending can arrive early. The cost is that network time begins only after the answer, which is acceptable for a question that appears rarely.

The gate needs three states rather than a flag: not decided yet, question open, and settled. The undecided state matters because I don't know for certain when the base class first calls loadConfiguration. If it happens inside super.onCreate, the permission check has not run yet, and a plain "question open" flag would still be false and let the load through. Starting closed and settling explicitly works for either order.

The decision has to stay after super.onCreate. It now reads the injected shared preferences, and the injected fields are probably filled there; checkAppVersion already runs at that point. Restoring the saved state is different: it touches only the bundle and two plain fields, so it goes before super.onCreate. A load requested during the base onCreate then already meets the right state.

For releasing the held load I prefer the end of onResume to the permission callback. Android delivers the permission result before the resume that follows it. If I launched from the callback and the base resume logic also called loadConfiguration, the root would be requested twice in a row. Releasing after super.onResume avoids that: a load started by the base clears the held marker, and there is nothing left to release. It also keeps the expired cookies cleared before the held request goes out.

Rotation is the awkward case. Android remembers across recreation that a permission request is outstanding, and a second requestPermissions call is answered at once with empty arrays. Today's onCreate makes that second call, which is harmless only because nobody reads the answer. With a gate, the empty answer would open it while the real dialog is still up. So the step goes into the instance state, and a recreated activity that finds the question open simply waits for the result, which Android delivers to the new instance.

The held marker has to be saved too. The base class may trigger a load again after recreation or it may not, and I should not depend on it. If it does, the marker is simply set again. If it does not, the restored marker still leads to a load once the step is settled. Without it, the splash could stay up with nothing in flight.

Empty results also arrive when the interaction is interrupted, and Android documents that as a cancellation. I settle the step in that case so startup is never stuck, but record no refusal, because the user gave none. A later launch may ask again. A real denial stores the current time, and a grant removes any stored time, so an old refusal does not linger after the user changes their mind.

Take a fresh launch on API 33 without the permission and with no stored refusal. Today the check yields PERMISSION_DENIED, requestPermissions goes out with 101, and loadConfiguration calls launchRoot immediately. With the gate, the step becomes "asking", loadConfiguration only marks the load as held, and the first resume releases nothing. When the result arrives as a single PERMISSION_DENIED, the time is stored and the step settles, and the resume that follows produces one launchRoot.

Now take a refusal stored at 1700000000000 and a launch ten days later. Today the question is requested again. With the pause, the elapsed time is 864000000 milliseconds, below the 2592000000 of thirty days, so the step settles in onCreate and loading does not wait for anyone. At exactly 2592000000 the pause is over and the question returns. If the device clock has been set back, the elapsed time is negative; I treat that as no pause, otherwise a wrong clock could silence the question for years.

For API 32 and below, and for users who already granted the permission, the missing-permission check is false and the step settles in onCreate. One small shift remains: a load requested by the base class during its own onCreate is held until the end of the first resume instead of starting at once. The user sees no question and waits on no answer, so I accept that in exchange for not relying on the base class's order.

Request code 101 stays the same, and other codes are passed to the base class and otherwise ignored, so another permission result cannot open the gate. The local notification handler starts this activity through an intent built for it; the gate does not read or alter that intent, so whatever it carries is still there when the held load finally runs. I declare the saved-state override public, as onCreate already is here, which is valid whatever visibility the base gives it.

Tests should pin down the gate first: with the question open, loadConfiguration must not reach launchRoot, and after any answer, including an empty one, exactly one load follows the next resume. They should cover recreation with the question open, where no second request is made and the held load survives. The pause deserves cases just under thirty days, at exactly thirty days and with a stored time in the future. A grant should leave no stored refusal, and API 32 should load without any permission request.

@@ -5,6 +5,10 @@
  * through the base class, then the cookie repository's addVersions, then a filter that keeps only
  * non-null string entries. When the configuration response arrives, onConfiguration hands the root
  * entity and any queued hrefs to the startup resolver before the base class continues.
+ *
+ * From API 33 on, the root load is held back while the notification permission question is open.
+ * It is released by the resume that follows the answer. A refusal keeps the question away for 30
+ * days, so later launches load without waiting.
  */
 package it.galrivex.mobile.ecommerce.activity;
 
@@ -23,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import androidx.core.content.ContextCompat;
 
 import it.galrivex.mobile.commonassets.Siren;
 import it.galrivex.mobile.commonassets.model.INavigableEntity;
@@ -42,10 +48,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EcommerceSplashActivity extends TouchSplashActivity {
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_NOTIFICATION_STEP = "notificationStep";
+    private static final String STATE_CONFIGURATION_HELD = "configurationHeld";
+    private static final String PREF_NOTIFICATION_REFUSED_AT = "notificationPermissionRefusedAt";
+    private static final long REFUSAL_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Progress of the notification permission question. The root load may start only in SETTLED,
+     * which is reached either by an answer or because there is nothing to ask.
+     */
+    private enum NotificationStep {
+        UNDECIDED,
+        ASKING,
+        SETTLED
+    }
+
     @Inject
     AppBuildConfig appBuildConfig;
     @Inject
@@ -70,6 +93,17 @@
      */
     private int bootstrapRetryCount = 0;
     boolean started = false;
+
+    /**
+     * Starts as UNDECIDED, so a load requested before onCreate has looked at the permission is
+     * held as well.
+     */
+    private NotificationStep notificationStep = NotificationStep.UNDECIDED;
+
+    /**
+     * True while a load has been requested but not launched because the step was not settled.
+     */
+    private boolean configurationHeld = false;
 
     /**
      * Only the host of the intent data is checked, case-insensitively. Any other host, missing
@@ -128,6 +162,85 @@
         return serviceEndpoint.buildUpon().encodedQuery(uri.getEncodedQuery()).toString();
     }
 
+    /**
+     * Takes over the step and the held load of a previous instance. A null state, as on a first
+     * launch, leaves the initial values in place.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(STATE_NOTIFICATION_STEP);
+        if (savedStep != null) {
+            notificationStep = NotificationStep.valueOf(savedStep);
+        }
+        configurationHeld = savedInstanceState.getBoolean(STATE_CONFIGURATION_HELD, false);
+    }
+
+    /**
+     * Asks for the notification permission or settles the step at once. After a recreation the
+     * step is already decided: an open question is not asked again, its result reaches this
+     * instance.
+     */
+    private void startNotificationStep() {
+        if (notificationStep != NotificationStep.UNDECIDED) {
+            return;
+        }
+        if (isNotificationPermissionMissing() && !isWithinRefusalPause()) {
+            // Set before the request, because a cancelled request can call back immediately.
+            notificationStep = NotificationStep.ASKING;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
+        } else {
+            notificationStep = NotificationStep.SETTLED;
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never missing on
+     * earlier versions.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A refusal time in the future, left by a clock that was set back, does not count as a pause.
+     */
+    private boolean isWithinRefusalPause() {
+        if (!sharedPreferences.contains(PREF_NOTIFICATION_REFUSED_AT)) {
+            return false;
+        }
+        long refusedAt = sharedPreferences.getLong(PREF_NOTIFICATION_REFUSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        return elapsed >= 0 && elapsed < REFUSAL_PAUSE_MILLIS;
+    }
+
+    /**
+     * Stores the time of a refusal and forgets it after a grant. Empty results mean that the
+     * request was interrupted, which is no answer, so nothing is stored.
+     */
+    private void rememberNotificationAnswer(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            editor.remove(PREF_NOTIFICATION_REFUSED_AT);
+        } else {
+            editor.putLong(PREF_NOTIFICATION_REFUSED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void releaseHeldConfiguration() {
+        if (configurationHeld && notificationStep == NotificationStep.SETTLED) {
+            loadConfiguration();
+        }
+    }
+
     protected void checkAppVersion() {
         if (!appBuildConfig.isOrientationUnlocked()) {
             DeviceUtils.applyTabletOrientation(this);
@@ -198,19 +311,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a load requested by the base class already meets the right step.
+        restoreStartupState(savedInstanceState);
         super.onCreate(savedInstanceState);
         checkAppVersion();
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions skip
-        // the check. The request is made only while the permission is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Check if the permission is granted
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // The permission is not granted, so we ask permission to the user.
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-            }
-        }
+        startNotificationStep();
     }
 
     @Override
@@ -218,10 +323,19 @@
         // Expired cookies are cleared before the base resume logic runs.
         cookiesManager.clearExpired();
         super.onResume();
+        // A permission result is delivered before this resume. Releasing after the base logic
+        // means that a load it has just launched is not launched a second time.
+        releaseHeldConfiguration();
     }
 
     @Override
     protected void loadConfiguration() {
+        if (notificationStep != NotificationStep.SETTLED) {
+            // onResume launches the held load once the question is out of the way.
+            configurationHeld = true;
+            return;
+        }
+        configurationHeld = false;
         launchRoot();
     }
 
@@ -233,8 +347,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        rememberNotificationAnswer(grantResults);
+        // Any outcome settles the step, so a refusal or an interruption never blocks the startup.
+        notificationStep = NotificationStep.SETTLED;
+    }
+
+    @Override
     protected void setAttempts(int attempts) {
         bootstrapRetryCount = attempts;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_STEP, notificationStep.name());
+        outState.putBoolean(STATE_CONFIGURATION_HELD, configurationHeld);
+    }
+
 }
